When a JSON response has one field of the wrong type, the remaining fields are silently lost. For example, a non-numeric "code" means msg, err_code and err_msg are never copied. Each of code, err_code, msg and err_msg should be read on its own, so that one bad field drops only itself.

parseJsonFields reads four fields from the top-level JSON object: code, err_code, msg and err_msg. All four reads sit inside a single try block with an empty catch. getAsInt and getAsString throw when a value has an unexpected shape, such as a string that is not a number or a nested object. When that happens, control jumps straight to the catch, and every field after the failing one is skipped.

So the order of the reads decides what survives. Take {"code": "abc", "msg": "ok"}. Today getAsInt throws a NumberFormatException and setMsg is never reached, so the caller sees no message at all. This happens exactly when the server is already sending something odd. Likewise, {"code": 0, "err_code": {}, "err_msg": "bad token"} keeps code 0 but loses err_msg. The fields do not depend on each other, so one malformed value should not erase the rest.

I considered reading each value more carefully, for example by checking isJsonPrimitive before converting. That still leaves number parsing of a string like "abc" to throw, and it spreads type checks over every field. The simplest fix that matches the existing style is to give each field its own try with the same empty catch. Each read is then isolated, and a failure still only means "leave this field unset", as it does today. The unused propertyNames array stays where it is.

After the change, {"code": "abc", "msg": "ok"} gives no code but msg "ok". The second example gives code 0 and err_msg "bad token", with err_code unset. A well-formed object such as {"code": 200, "msg": "ok"} produces exactly the same result as before. An explicit JSON null for msg still throws inside its own try and is skipped. The method comment currently describes the skipping behaviour as intended, so it has to be rewritten. A test should feed a bad value in each of the four positions and check that the other three are still copied.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * Only a top-level JSON object is read. Any field of the wrong type throws, and the exception
-     * is swallowed, which skips the fields after it: with "code": "abc", none of err_code, msg or
-     * err_msg are copied.
+     * Only a top-level JSON object is read. Each field is read on its own, so a field of the wrong
+     * type is skipped without affecting the others: with "code": "abc", err_code, msg and err_msg
+     * are still copied.
      */
     private void parseJsonFields(FzHttpResponseObject fzHttpResponseObject) {
         if (fzHttpResponseObject.data != null && fzHttpResponseObject.data.isJsonObject()) {
@@ -312,16 +312,25 @@
                 if (jObj.has("code")) {
                     fzHttpResponseObject.setCode(jObj.get("code").getAsInt());
                 }
-
+            } catch (Exception e) {
+            }
+
+            try {
                 if (jObj.has("err_code")) {
                     fzHttpResponseObject.setErrorCode(jObj.get("err_code").getAsInt());
                 }
-
-                String[] propertyNames = { "msg", "err_msg" };
+            } catch (Exception e) {
+            }
+
+            String[] propertyNames = { "msg", "err_msg" };
+            try {
                 if (jObj.has("msg")) {
                     fzHttpResponseObject.setMsg(jObj.get("msg").getAsString());
                 }
-
+            } catch (Exception e) {
+            }
+
+            try {
                 if (jObj.has("err_msg")) {
                     fzHttpResponseObject.setErrorMsg(jObj.get("err_msg").getAsString());
                 }
